The compiler accepts KsShareLocalLogKeyNode on a class or a constructor, where there is no string to restrict. An annotation misplaced that way looks like a check on the log key but checks nothing. Such placements should fail to compile, while parameters, local variables, properties, fields, accessors and functions stay accepted. The annotation's documentation should say where it belongs and that nothing is checked at runtime.

KsShareLocalLogKeyNode is a StringDef annotation, so it only means something on a declaration that holds or returns a string. It carries @Retention and @StringDef but no @Target. Without @Target, Kotlin applies its default set, which includes classes and constructors as well as the value-bearing declarations. On a class or a constructor there is no string for lint to compare with the listed keys, so the annotation is accepted and has no effect. Retention is SOURCE, so nothing catches the mistake at runtime either.

The likely slip is in a primary constructor. Take class Event @KsShareLocalLogKeyNode constructor(val key: String). Today this compiles, and Event("social_share_strat") draws no complaint from the annotation, because it sits on the constructor and not on key. With explicit targets the same declaration is a compile error, which sends the author to the parameter. The correct form, class Event(@KsShareLocalLogKeyNode val key: String), compiles today and keeps compiling, because VALUE_PARAMETER is among the allowed targets.

I want the allowed set to be Kotlin's default set minus CLASS and CONSTRUCTOR: functions, value parameters, properties, getters, setters, fields and local variables. A shorter list with only parameters and functions would be tidier, but it could break a property or a local variable that is annotated sensibly today. I am also leaving TYPE out. Type positions such as a generic argument are already rejected under the default set, and opening them would be a separate decision. Relying on documentation alone would leave the silent failure in place, so the compiler has to enforce the rule.

The documentation needs attention too, because the rule is only useful if people can read it. The remark about SOURCE retention is a KDoc block placed after the annotations, directly before annotation class, while the main KDoc stands above @Retention and says only what the keys are. A KDoc block in the middle of the modifiers is not the one that tools take as the declaration's documentation. I will therefore keep a single block above @Retention that holds the existing description, the placement rule and the runtime remark. AnnotationRetention is imported explicitly here, so I import AnnotationTarget in the same way, although Kotlin would resolve it without the import.

The one visible effect for callers is that an annotated class or constructor stops compiling. Such a use never restricted anything, but the rest of the program should still be compiled once to check that none exists. Java code is covered as well, since these targets map to methods, parameters, fields and local variables there. Retention and the set of accepted keys do not change. A compile check should pin down both sides: one declaration of each allowed kind is accepted, and an annotated class and an annotated constructor are each rejected. A unit test that inspects the annotation on its uses through reflection would not work, because SOURCE retention keeps it out of the bytecode.

@@ -9,9 +9,18 @@
 
 import androidx.annotation.StringDef
 import kotlin.annotation.AnnotationRetention
+import kotlin.annotation.AnnotationTarget
 
 /**
  * 分享本地日志的关键节点
+ *
+ * Put it on the declaration that holds or returns the key string: a parameter, a local variable,
+ * a property, a field, an accessor or a function. The compiler rejects it on a class or a
+ * constructor, where there is no string for lint to check. Annotate the constructor's parameter
+ * instead.
+ *
+ * With SOURCE retention the annotation does not reach bytecode, so nothing checks values at
+ * runtime.
  */
 @Retention(AnnotationRetention.SOURCE)
 @StringDef(value = [
@@ -29,10 +38,15 @@
     KsShareLocalLogKeyNode.SOCIAL_SHARE_FINISH_FAILED,
     KsShareLocalLogKeyNode.SOCIAL_SHARE_FINISH_SUCCEED,
 ])
-/**
- * With SOURCE retention the annotation does not reach bytecode, so nothing checks values at
- * runtime.
- */
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.PROPERTY,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.PROPERTY_SETTER,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.LOCAL_VARIABLE
+)
 annotation class KsShareLocalLogKeyNode {
     companion object {
         /**
